Selecting a bottom navigation tab that has no icon selector of its own breaks when that tab is tapped again or left, because an invalid icon resource is applied. Such tabs should keep their current icon, and selection should carry on as for any other tab.

When the selected position changes, the present code puts an animated selector on the item being left, and when the same position is selected again it puts the default selector on that item. Both resource ids go straight into setIcon. However, both lookups return INVALID_POSITION for a position they do not know, and that constant is a marker, not a drawable resource. The menu item accepts the number, but resolving it to a drawable when the item view refreshes throws Resources.NotFoundException.

Take a position X without a selector. Going from Home to X works, because only Home's icon changes and prevPosition becomes X. Going on to Favorites then calls setIcon with INVALID_POSITION on X, and the exception arrives before prevPosition is updated and before Favorites is checked. Selecting X twice fails in the same way through the default lookup. With the check in place, X keeps its icon in both cases. In the first, prevPosition becomes Favorites and Favorites is checked; in the second, X is checked again.

I want one small helper that compares the selector with INVALID_POSITION and returns early, used by both branches. Returning early from the whole selection would be wrong, since prevPosition and isChecked must still be updated for such a tab. Passing 0 instead of the marker would avoid the exception, but it would remove the icon the tab already shows. The lookups can keep their contract, so their comments remain true.

Positions that do have selectors get the same setIcon calls in the same order as today. A test should select Home, then X, then Favorites, and check that X's icon is unchanged and Favorites is checked. It should also select X twice, and confirm that leaving Home still applies its animated selector. Whether the current menu contains a tab like X still has to be checked, but the fallback in both lookups suggests that it probably can.

@@ -135,9 +135,11 @@
             // and prevPosition becomes Favorites. Selecting Favorites again then gives Favorites
             // its default selector.
             if (prevPosition == menuPosition) {
-                menu.getItem(menuPosition).setIcon(getMenuItemDefaultSelector(menuPosition))
+                setMenuItemIcon(menuPosition, getMenuItemDefaultSelector(menuPosition))
             } else {
-                menu.getItem(prevPosition).setIcon(getMenuItemAnimatedSelector(prevPosition))
+                // prevPosition moves on even when the item being left has no selector and keeps
+                // its icon.
+                setMenuItemIcon(prevPosition, getMenuItemAnimatedSelector(prevPosition))
                 prevPosition = menuPosition
             }
             menu.getItem(menuPosition).isChecked = true
@@ -189,6 +191,15 @@
         }
 
     /**
+     * Swaps the item's icon for the given selector. An item without a selector keeps the icon it
+     * already has, because INVALID_POSITION is not a drawable resource and cannot be resolved.
+     */
+    private fun setMenuItemIcon(menuPosition: Int, iconSelector: Int) {
+        if (iconSelector == INVALID_POSITION) return
+        menu.getItem(menuPosition).setIcon(iconSelector)
+    }
+
+    /**
      * Returns the animated selector for each tab that has one, or INVALID_POSITION for any other
      * position.
      */
